The splash tests build their activities and never close them. A splash that has moved on, or still waits under the privacy prompt, stays created and resumed after its test ends. So it probably stays subscribed to the global event bus and keeps its pending callbacks. The next test can then have its result decided by a screen from an earlier test. This is sharpest in the closed-splash case, which posts a config result and expects nothing to open.

Each test should leave no live screen and no lingering bus state behind, so that every case checks only its own splash.

Every case here builds its screens with Robolectric.buildActivity(...).setup(), and the first three keep only the activity from get(). Only the closed-splash case drives its controller through pause, stop and destroy. The splashes in freshInstallAsksConsentThenOpensLoginSelection, secondStartWithStoredLoginGoesStraightToMain and expiredStoredLoginOpensLoginSelection reach isFinishing() and are then left as they are. The PrivacyWebViewActivity built for the agree click is left the same way. From the lifecycle's point of view, all of them are still created and resumed when the test method returns.

That matters because the splash talks to the rest of the app through the default EventBus. The closed-splash case posts an AppCfgResult to EventBus.getDefault() to push its splash forward, so the splash is clearly a subscriber. It probably registers when it is created and unregisters when it is destroyed, which is what closedSplashOpensNothingLater relies on.

EventBus.getDefault() is a static singleton. Robolectric gives each test a fresh application, but static state survives from one test method to the next in the same run. A splash from an earlier test that was never destroyed therefore stays on the bus. When a later test posts new AppCfgResult(), or the app's own config loading posts one, the stale splash receives it too.

Take the closed-splash case run after the other three. With the present lines, the post reaches the test's own splash and up to three leftover splashes. Any of them that reacts by trying to open LoginSelectActivity or MainActivity can land an intent in the started-activity queue, or throw from a half-torn-down context. The assertNull on getNextStartedActivity() would then fail for a reason unrelated to the case. It could equally pass only because the leftovers happened not to react.

The other direction is just as bad. A case like secondStartWithStoredLoginGoesStraightToMain drains every started intent through screensOpened. A leftover splash with a pending delayed callback can add a stray entry to that list, so the order in which JUnit runs the methods decides the outcome.

The cure is to close everything a test opens once that test is done. I considered adding pause().stop().destroy() at the end of each test body. That fails exactly when it matters most: the first failing assertion skips the cleanup and the leak spreads into every later test. An @After method runs whether the test passes or fails.

To give it something to close, the test class keeps a list of the controllers it built. A small helper builds an activity, calls setup(), records the controller and returns it. Each case then asks the helper for its splash and, in the fresh-install case, for the privacy screen, instead of calling Robolectric.buildActivity directly. The tests read the same as before; only the construction goes through one place.

The tear-down walks the list and drives each controller through pause, stop and destroy, then clears the list. A controller whose activity is already destroyed must be skipped, because driving a destroyed activity back through pause is not a valid transition. The closed-splash case destroys its own splash on purpose, so the skip is needed right away. Checking isDestroyed() on the activity from get() covers that case cleanly.

A splash that called finish() but was never torn down is not destroyed yet, so it still gets the full pause, stop and destroy. That is exactly the one that would otherwise linger. The privacy screen after the agree click is in the same position and is closed the same way.

The bus can also hold sticky events, which outlive any subscriber. If the app posts its config result stickily, the next test's splash would receive the previous test's config as soon as it registers and skip waiting for its own. I cannot be sure the app uses sticky posting, but EventBus.getDefault().removeAllStickyEvents() is cheap and harmless when there are none. It belongs in the same tear-down, after the activities are closed.

The new annotation needs the JUnit After import. The helper's bound needs android.app.Activity, and ActivityController and ArrayList are already imported. No assertion is loosened. The consent flow, the stored login, the expired login and the closed splash are checked exactly as before, now only against screens their own test opened. What a run should show is that each case passes alone and in any order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.module.login.privacy.PrivacyWebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,27 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** The screens the current test built; closed after it so none outlives its test on the shared bus. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Builds and shows a screen that the tear-down closes again. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
     }
 
     /** Real time for the stand-in's replies (the looper's clock is simulated). */
@@ -81,7 +104,7 @@
     /** A fresh install: the privacy prompt first; the splash moves on to the login selection once it is agreed. */
     @Test
     public void freshInstallAsksConsentThenOpensLoginSelection() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class).get();
         assertEquals(PrivacyWebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         for (int i = 0; i < 30 && UserInfoManager.getInstance().getAppCnf().getBaseUrl() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the splash waits under the prompt", splash.isFinishing());
 
-        PrivacyWebViewActivity privacy = Robolectric.buildActivity(PrivacyWebViewActivity.class).setup().get();
+        PrivacyWebViewActivity privacy = open(PrivacyWebViewActivity.class).get();
         privacy.findViewById(R.id.agree_btn).performClick();
 
         assertEquals(Collections.singletonList(LoginSelectActivity.class.getName()), screensOpened(splash));
@@ -102,7 +125,7 @@
         UserInfoManager.getInstance().saveInfo(phoneLogin());
         com.module.common.base.TestCommonApplication.restart();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class).get();
 
         assertEquals(Collections.singletonList(MainActivity.class.getName()), screensOpened(splash));
     }
@@ -115,7 +138,7 @@
         phoneLogin(); // a new session on another device: the stored loginKey stops working
         com.module.common.base.TestCommonApplication.restart();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class).get();
 
         assertEquals(Collections.singletonList(LoginSelectActivity.class.getName()), screensOpened(splash));
     }
@@ -124,7 +147,7 @@
     @Test
     public void closedSplashOpensNothingLater() {
         PrefsHelper.putInt("user_privacy", 1);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = open(SplashActivity.class);
         EventBus.getDefault().post(new AppCfgResult());
         splash.pause().stop().destroy();
         for (int i = 0; i < 30; i++) {
